The bridge that forwards step start and end events spells out its message handling separately for every event and direction. The rule for wrapping an image request, including letting a null request through, stands in four places, and the event codes are bare numbers that the sending and receiving halves must keep in agreement by hand. A change to one copy can silently break the other side. Please rework it so that each rule is stated once for sending and once for receiving, and the codes are named. Messages, wrapping, null handling and the treatment of unknown codes must stay exactly as they are.

The class does two mirrored jobs. As a sender, onStepStart and onStepEnd each build a SparseArray, fill it and hand it to channel.apply. As a receiver, apply takes such an array, switches on the integer in slot 0 and calls the matching method on delegate. The two senders differ only in the code they pass to putStringEntries, and the two switch cases differ only in which delegate method they call. Everything else is repeated.

The repetition matters because the repeated part is the delicate one. A request may be null, and then null has to travel as null. When it is not null, the sender has to put a Function in slot 2, because the receiver casts that slot to Function before it wraps it again. This rule is written as an if/else four times, and the comment that explains it sits in onStepEnd only, so someone working in onStepStart would miss it. If one sender stored the bare request, the failure would probably show up as a ClassCastException on the other side, for one event and not the other.

The receiving side has an awkwardness of its own. The local called request is declared inside case 1 and then assigned in case 2, which is legal only because a switch block is one scope. It needs a comment to explain it, and reordering the cases would break compilation. The event codes are bare literals as well: 1 and 2 appear as case labels in apply and again as first arguments to putStringEntries, with nothing connecting the two uses.

I want one method that reads the request out of a received message and one that sends a step message. The read method returns an ImageRequest or null, so each case shrinks to fetching the name and calling the delegate. The send method takes the code, the name and the request, so each listener method becomes a single call. Two private constants, CODE_STEP_START and CODE_STEP_END, then serve both the switch and the senders, which ties the two halves together by name.

I considered a single wrapping helper used by both directions, since the four if/else blocks look alike. They are not quite the same: the senders pass an ImageRequest to the RequestWrapper constructor, while the receiver passes something cast to Function. Those probably resolve to different constructors, so a shared helper taking Object would have to work out again which one applies. Two methods keep each static type, and therefore each constructor choice, as it is today. I also leave the slot numbers as literals. After this, slot 2 is written in one place and read in one place, so naming it gains little.

It is tempting to drop one of the two wrappings, as a request is wrapped on sending and what arrives is wrapped again. I leave that alone. The function at the other end of the channel need not be this same class, so the array contents are a contract, and the code values 1 and 2 belong to it for the same reason. RequestBuilder constructs the bridge both ways, from a Function and from a StepListener, and both constructors stay untouched.

Take a sender call onStepStart("decode", null). Today requestWrapper ends up null, putStringEntries receives 1, the array, 0, 1 and "decode", slot 2 is set to null, and the array goes to channel.apply. With the new method, CODE_STEP_START is 1, so putStringEntries gets the same five arguments, the conditional yields null for slot 2, and the same channel call follows. Given a real request instead, slot 2 holds a new RequestWrapper around it before and after.

Now take a received array with 2 in slot 0, "resize" in slot 1 and some Function in slot 2. Today the second case wraps that Function in a new RequestWrapper, casts it to ImageRequest and calls delegate.onStepEnd with "resize" and the wrapper. The new lines arrive at the same call with the same kind of wrapper. With 7 in slot 0, the default branch returns null. That is why I read the request inside each case and not ahead of the switch: an unknown code may carry anything in slot 2, and an early cast to Function could throw where nothing throws now.

Order is worth keeping too. In each case the name is read and cast before the request is touched, and the delegate is called last. Keeping the name in its own local preserves that, so a malformed message fails at the same step as before. In the sender, the code and name still go in before slot 2 is written, and the channel is called only once the array is complete.

A test should use a recording Function as the channel and check, for start and end, that the code is 1 or 2, that the name matches, and that slot 2 is null for a null request and a RequestWrapper otherwise. For the receiver, a recording StepListener should see the right method with the right name, a null request kept null, and a Function arriving wrapped. One more case should send an unknown code with a non-Function object in slot 2 and expect null back with no listener call. That last one guards against somebody later moving the request reading above the switch.

@@ -20,6 +20,10 @@
 @ClassInfo(value = {0, 1, 1581, 523})
 @ATSKeep
 public class StepEventBridge implements StepListener, Function {
+    // Event codes in slot 0; the other end of the channel relies on these values.
+    private static final int CODE_STEP_START = 1;
+    private static final int CODE_STEP_END = 2;
+
     public StepListener delegate;
     public Function channel;
 
@@ -27,32 +31,27 @@
     public Object apply(Object obj) {
         SparseArray sparseArray = (SparseArray) obj;
         switch (((Integer) sparseArray.get(0)).intValue()) {
-            case 1:
-                // Case 2 reuses request, since it is scoped to the whole switch block; a null in
-                // slot 2 passes straight through as a null request.
-                Object request;
+            case CODE_STEP_START:
                 String str2 = (String) sparseArray.get(1);
-                Object obj2 = sparseArray.get(2);
-                if (obj2 == null) {
-                    request = obj2;
-                } else {
-                    request = new RequestWrapper((Function) obj2);
-                }
-                this.delegate.onStepStart(str2, (ImageRequest) request);
+                this.delegate.onStepStart(str2, readRequest(sparseArray));
                 return null;
-            case 2:
+            case CODE_STEP_END:
                 String str3 = (String) sparseArray.get(1);
-                Object obj3 = sparseArray.get(2);
-                if (obj3 == null) {
-                    request = obj3;
-                } else {
-                    request = new RequestWrapper((Function) obj3);
-                }
-                this.delegate.onStepEnd(str3, (ImageRequest) request);
+                this.delegate.onStepEnd(str3, readRequest(sparseArray));
                 return null;
             default:
                 return null;
         }
+    }
+
+    // A null in slot 2 passes straight through as a null request. Call this only for known codes,
+    // since other messages may hold something else in slot 2.
+    private static ImageRequest readRequest(SparseArray sparseArray) {
+        Object obj = sparseArray.get(2);
+        if (obj == null) {
+            return null;
+        }
+        return (ImageRequest) new RequestWrapper((Function) obj);
     }
 
     // Receiving side: only apply works on this instance, because the listener methods need
@@ -67,31 +66,20 @@
 
     @Override
     public void onStepEnd(String str, ImageRequest imageRequest) {
-        Object requestWrapper;
-        SparseArray sparseArray = new SparseArray();
-        IntentExtrasPutter.putStringEntries(2, sparseArray, 0, 1, str);
-        if (imageRequest == null) {
-            requestWrapper = imageRequest;
-        } else {
-            requestWrapper = new RequestWrapper(imageRequest);
-        }
-        // Slot 2 must hold a Function or null, because apply casts it to Function before wrapping
-        // it.
-        sparseArray.put(2, requestWrapper);
-        this.channel.apply(sparseArray);
+        sendStep(CODE_STEP_END, str, imageRequest);
     }
 
     @Override
     public void onStepStart(String str, ImageRequest imageRequest) {
-        Object requestWrapper;
+        sendStep(CODE_STEP_START, str, imageRequest);
+    }
+
+    private void sendStep(int code, String str, ImageRequest imageRequest) {
         SparseArray sparseArray = new SparseArray();
-        IntentExtrasPutter.putStringEntries(1, sparseArray, 0, 1, str);
-        if (imageRequest == null) {
-            requestWrapper = imageRequest;
-        } else {
-            requestWrapper = new RequestWrapper(imageRequest);
-        }
-        sparseArray.put(2, requestWrapper);
+        IntentExtrasPutter.putStringEntries(code, sparseArray, 0, 1, str);
+        // Slot 2 must hold a Function or null, because readRequest casts it to Function before
+        // wrapping it.
+        sparseArray.put(2, imageRequest == null ? null : new RequestWrapper(imageRequest));
         this.channel.apply(sparseArray);
     }
 }
